The code that builds and compares the self-selected stock codes in SelfStockNewsGroup is harder to follow than it needs to be. The comma-joined string is assembled with a StringBuffer and a manual last-element check. The update check carries a mutable result flag through nested branches. The foreground decision is written as a double negation, so the reload path ends up in the else branch. The code should read in plain, modern style. Behaviour must stay exactly the same: the same code strings, the same clearing when no codes exist, and the same reload decisions.

I start with `getStockCodes`. It fetches the array from `AppCore.getSelfStockCodes()` and sorts it in place with `Arrays.sort`. It then walks the array with an index loop, appending each code to a `StringBuffer` followed by a comma unless the index is the last one. The initial `null` for `stockCodeStr` is overwritten only inside the non-null branch, which is how the method returns null when there are no self-selected codes.

The loop is the classic hand-written join. It uses the synchronized `StringBuffer` for a purely local builder, and `stockArray[i]+","` creates a throwaway string on every iteration. The comment above the method already states the contract plainly: the codes are comma-separated, or null when none are available. The body should say the same thing just as plainly.

The platform has a join that works on every API level this Android code is likely to target: `TextUtils.join(CharSequence, Object[])` from `android.text`. `String.join` would read the same but needs a newer API level. Pulling in a collections or stream library would be out of proportion for one comma join. The file already depends on the Android framework, so the only new thing is the `android.text.TextUtils` import, placed alphabetically before `android.util.AttributeSet`.

I restructure the method around an early return for the null array, keeping the existing Chinese comment about assembling the codes and the note about why the array is sorted. `Arrays.sort` stays exactly where it is and still sorts the caller's array in place. Copying the array first might be tidier, but it would change what `AppCore` holds afterwards, and the task asks for no behaviour change.

Next comes `isNeedUpdate`. It declares `boolean needUpdate = false` at the top and rebuilds `requestUrl` from `originalUrl` and the code string. It then branches. When the string is null, it clears `newsList`, resets `pageIndex` and `noMoreData`, assigns `needUpdate = false` again, removes the footer if one is attached, and logs. When the string is non-null and differs from `lastStockCodes`, it sets the flag, stores the new string and logs. When the string equals `lastStockCodes`, the flag silently stays false. The flag adds nothing: each path has a fixed answer known at the point it ends. The redundant `needUpdate = false` inside the null branch makes that plain.

I turn each path into an explicit return. The null branch does its clearing and logging and then returns false. The equal-string case becomes a guard that returns false. The change case stores `lastStockCodes`, logs "isNeedUpdate =true" and returns true. The statements keep their order and wording, so the log output is identical. The `requestUrl` rebuild and its comment stay above the branching, and they still run on every call, as the comment says. The comment about storing the string only when it changes still holds, so I keep it beside the assignment.

Then `onForeground`. The condition `!isNeedUpdate() && !forceRefresh` sends the common case to `super.onForeground()` and leaves the reload in the else branch. Readers have to mentally negate the condition to see when news is actually reloaded. By De Morgan the reload condition is `isNeedUpdate() || forceRefresh`, and I swap the branches so the reload comes first.

The part that needs care is evaluation order, because `isNeedUpdate` has side effects. In the present form `isNeedUpdate()` is always called, since it is the left operand of `&&`. If it returns true, `!true` short-circuits and `forceRefresh` is never read. In the new form it is also the left operand and always runs. If it returns true, `||` short-circuits and `forceRefresh` is again not read. Either way the reload branch sets `forceRefresh = false`, just as before. So `lastStockCodes` and `requestUrl` are refreshed on every foreground in both versions, and the existing comment about evaluation order stays true word for word.

The reload body itself is untouched. It still builds `newsUrl` from the freshly set `requestUrl` and `lastStockCodes`, clears the news, resets `noMoreData`, stores `requestUrl` and calls `requestNews`. I deliberately leave alone the fact that this applies `MailUtil.buildUrl` on top of a URL already built from the codes. Its comment documents it, the server side probably relies on the resulting URL shape, and changing it is outside the task.

Here are some example inputs. For `{"B","A"}`, the present code sorts to `{"A","B"}`, appends "A," and then "B", and returns "A,B". The new code sorts the same way, `TextUtils.join(",", …)` also gives "A,B", and the array is left sorted in both cases. For a single element `{"600000"}`, the loop takes the last-index branch at once and returns "600000", and the join returns the same. For an empty array, the loop never runs and `buffer.toString()` yields "". `TextUtils.join` over zero tokens also yields "", so both versions return a non-null empty string and `isNeedUpdate` takes the non-null path. On a first foreground, "" differs from a null `lastStockCodes` and triggers a reload, exactly as now. For a null array, both versions return null and the list, paging state and footer are cleared.

Null elements inside an array of two or more codes cannot reach the join in either version. `Arrays.sort` on a `String[]` compares naturally and would throw first, so that edge behaves identically. `TextUtils.join` appends tokens through `StringBuilder.append(Object)`, which matches what `buffer.append` did for the last element.

A test should pin down the string contract and the decision sequence. It should cover unsorted input giving the sorted comma string, a single code, an empty array giving "", and null giving null with `newsList` emptied, `pageIndex` at 0 and `noMoreData` false. It should also check that two consecutive foregrounds with the same codes make the second one call `super.onForeground()`, and that a pending `forceRefresh` with unchanged codes still reloads and clears the flag.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.Arrays;
@@ -40,7 +41,6 @@
 	 * 判断自选股是否需要更新
 	 */
 	private boolean isNeedUpdate(){
-		boolean needUpdate = false;
 		String stockCodeStr = getStockCodes();
 		
 		Logger.debug(getLogTag(), "isNeedUpdate stockCodeStr="+stockCodeStr);
@@ -54,23 +54,21 @@
 			newsList.clear();
 			pageIndex = 0;
 			noMoreData = false;
-			needUpdate = false;
 			if (getFooterViewsCount() > 0) {
 				removeFooterView(footerView);
 			}
 			Logger.debug(getLogTag(), "isNeedUpdate =false");
-		} else{
-			//股票不为空，判断列表选中的股票是否发生更动
-			if(!stockCodeStr.equals(lastStockCodes)){
-				// The string is stored only when it changes, so the next call with the same codes
-				// returns false.
-				needUpdate = true;
-				lastStockCodes = stockCodeStr;
-				Logger.debug(getLogTag(), "isNeedUpdate =true");
-			}
-			
+			return false;
 		}
-		return needUpdate;
+		//股票不为空，判断列表选中的股票是否发生更动
+		if(stockCodeStr.equals(lastStockCodes)){
+			return false;
+		}
+		// The string is stored only when it changes, so the next call with the same codes
+		// returns false.
+		lastStockCodes = stockCodeStr;
+		Logger.debug(getLogTag(), "isNeedUpdate =true");
+		return true;
 	}
 	
 	/*
@@ -79,23 +77,14 @@
 	 */
 	private String getStockCodes(){
 		String[] stockArray = AppCore.getSelfStockCodes();
-		StringBuffer buffer = new StringBuffer();
-		String stockCodeStr = null;
+		if(stockArray == null){
+			return null;
+		}
 		//拼装自选股的股票代码
-		if(stockArray != null){
-			// Sorting makes the string independent of list order, so reordering stocks alone never
-			// triggers a reload. For example, {"B","A"} gives "A,B".
-			Arrays.sort(stockArray);
-			for(int i=0;i<stockArray.length;i++){
-				if(i==stockArray.length-1){
-					buffer.append(stockArray[i]);
-				} else{
-					buffer.append(stockArray[i]+",");
-				}
-			}
-			stockCodeStr = buffer.toString();
-		}
-		return stockCodeStr;
+		// Sorting makes the string independent of list order, so reordering stocks alone never
+		// triggers a reload. For example, {"B","A"} gives "A,B".
+		Arrays.sort(stockArray);
+		return TextUtils.join(",", stockArray);
 	}
 	
 	@Override
@@ -108,9 +97,7 @@
 		Logger.info(getLogTag(), "onForeground");
 		// isNeedUpdate is evaluated first, so lastStockCodes and requestUrl are refreshed even
 		// when forceRefresh alone causes the reload.
-		if(!isNeedUpdate() && !forceRefresh){
-			super.onForeground();
-		}else{
+		if(isNeedUpdate() || forceRefresh){
 			forceRefresh = false;
 			Logger.debug("onForeground", "requestUrl:" + requestUrl);
 			// This builds on the requestUrl that isNeedUpdate has just set from originalUrl and
@@ -121,6 +108,8 @@
 			requestUrl = newsUrl;
 			Logger.debug("onForeground", "newsUrl:" + newsUrl);
 			requestNews(newsUrl);
+		}else{
+			super.onForeground();
 		}
 	}
 
